The image picker always opens with nothing selected, so a screen that reopens it to add more pictures loses the earlier picks unless it merges them itself. Callers should be able to pass the already chosen paths as a "default_list" extra. The grid then shows them checked, counts them against the limit and returns them again.

Right now `initEvent` reads only "show_camera" and "max_select_count" from the intent. `selected` starts empty, so `updateCommit` always shows 确定(0/limit) at first, and the class doc lists only those two extras. A caller that already holds pictures has to open a fresh picker and then merge the new result with its old list. In that merge it can also go past the limit, because the picker counts only what was picked in this visit.

I will read an optional string ArrayList extra named "default_list" right after `maxCount` is known and before `updateCommit` runs. That way the button shows the right count straight away. The adapter already decides the check state with `selected.contains(path)`, so preset paths show as checked once the walk fills `images`. `toggle` and `takePhoto` need nothing new, since both already check `selected.size()` against `maxCount`. I am reusing `selected` instead of keeping a separate "initial" set. That keeps a single source of truth for the count, the checkmarks and the result.

The preset list needs cleaning, because this class holds `selected` to three rules. It keeps no duplicates, since `toggle` removes a path rather than adding it twice. It never grows past `maxCount`. It holds real image files. So I skip null and repeated entries, keep only paths where `File.isFile()` is true, and stop copying once the limit is reached. Input order is kept, which matches the tap-order promise. Callers that pass no such extra get exactly what they get today. The comment above `updateCommit` says the button reads 确定(0/9), which is no longer always true, so I reword it. The class doc gains the new extra.

Here is an example with preset [a.jpg, b.jpg], both existing, and the default limit of 9. Today the button reads 确定(0/9), and committing without taps returns an empty list. With the change it reads 确定(2/9) and returns [a.jpg, b.jpg]. With "max_select_count" 1 and the same preset, only a.jpg is kept and the camera tile answers with the limit toast. A path to a deleted file is dropped. A test should cover the duplicate, missing-file and over-limit cases.

@@ -39,8 +39,9 @@
 import java.util.Locale;
 
 /**
- * Extras in: "show_camera" (boolean), "max_select_count" (int). Result: RESULT_OK with
- * "select_result", an ArrayList of absolute paths. A photo taken with the camera tile is added to
+ * Extras in: "show_camera" (boolean), "max_select_count" (int), "default_list" (ArrayList of
+ * absolute paths that start out checked, in order). Result: RESULT_OK with "select_result", an
+ * ArrayList of absolute paths. A photo taken with the camera tile is added to
  * the result and the screen closes; TakeAPhotoEvent announces the photo when the screen is
  * destroyed, after the caller has had its result.
  */
@@ -96,10 +97,23 @@
         showCamera = getIntent().getBooleanExtra("show_camera", false);
         // Without the extras, the camera tile is hidden and the limit is 9.
         maxCount = getIntent().getIntExtra("max_select_count", 9);
+        // Paths chosen on an earlier visit start out checked; duplicates, missing files and any
+        // beyond the limit are dropped so selected keeps the same rules as toggle.
+        ArrayList<String> preset = getIntent().getStringArrayListExtra("default_list");
+        if (preset != null) {
+            for (String p : preset) {
+                if (selected.size() >= maxCount) {
+                    break;
+                }
+                if (p != null && !selected.contains(p) && new File(p).isFile()) {
+                    selected.add(p);
+                }
+            }
+        }
         adapter = new ImageAdapter();
         recyclerView.setAdapter(adapter);
-        // Called before the images load so the button reads 确定(0/9) at once with the default
-        // limit.
+        // Called before the images load so the button shows the preset count at once, e.g.
+        // 确定(0/9) with no extras.
         updateCommit();
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
